Fix how the shop finder handles location access. A user who has granted only approximate location is asked for precise location again on every check, although approximate access is enough to find nearby shops. When access was granted earlier, the map's own location display stays off; it only comes on right after answering the prompt. Results of unrelated permission requests are also treated as location answers. Either permission should count, without another prompt. Earlier access should give the same map as fresh access. The first prompt should cover both permissions, and other requests' results should be ignored.

The two places that decide whether the activity may use the location disagree with each other. checkLocationPermission accepts only ACCESS_FINE_LOCATION, while onRequestPermissionsResult accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The rule in the result handler is the more sensible one, because finding shops near the user does not need metre accuracy. The check that runs first should therefore follow the same rule.

Take a user who holds the coarse permission but not the fine one. Under the present lines, checkLocationPermission finds the fine permission missing and calls requestPermissions for it. Whatever the user answers, onRequestPermissionsResult then sees the coarse grant and carries on with updateMyLocation and fetchLastLocation. So the location does arrive in the end, but only after a request that was not needed. The next check starts the same round again, because the coarse grant never satisfies the first condition.

The GPS button probably reaches that check on every tap, since its handler is documented as asking for the permission and showing the location. The layout binding forwards its click to onGpsClick, so that name and signature have to stay as they are. With the new condition, the same coarse-only user gets a true result from the second of the two permissions and goes straight to the location. The KDoc on onGpsClick should then say that the prompt appears only when neither permission is granted.

The second defect is in what happens after a positive check. When permission is already there, checkLocationPermission sets locationPermissionGranted and calls fetchLastLocation, but it does not call updateMyLocation. The comment in that branch says as much: the my-location layer is left unchanged. The result handler makes all three calls. A user who answers the prompt thus gets the layer, and the same user opening the screen the next day does not, although nothing about the permission has changed.

I want one path for the granted state, so that the two entry points cannot drift apart again. A small onLocationPermissionGranted function sets the flag, calls updateMyLocation and then calls fetchLastLocation, in the order the result handler uses today. Both the check and the result handler call it. Adding only the missing updateMyLocation call to the check would cure this symptom, but it would leave two copies of the sequence, and a missing step in one copy is exactly what went wrong here.

The third defect is the condition in onRequestPermissionsResult. It has the form "code matches and fine is granted, or coarse is granted", and since && binds tighter than ||, the request code guards only the first half. Take a requestCode of 7 with the coarse permission granted. The left side is false, the right side is true, and the handler starts location work for an answer that had nothing to do with location.

The opposite case is worse for the user. With requestCode 7 and neither permission granted, the whole condition is false and control moves on to the shouldShowRequestPermissionRationale branches. Those lead to the location error message or to the retry dialog, in reply to some other question. Putting parentheses around the two permission checks would not help here, because the denied branches would still run for a foreign code. The handler needs to return early when requestCode is not LOCATION_PERMISSION_REQUEST_CODE, which is 100, and that return belongs after the super call so that the base class still receives every result. I do not know of another request being made on this screen today, but the handler should not depend on that.

The prompt itself also needs attention. The first request names only ACCESS_FINE_LOCATION, while the retry dialog asks for both permissions. From Android 12 on, the system dialog offers the choice between precise and approximate location when both are requested together, and for apps targeting that level the platform expects the fine permission to be requested along with the coarse one. If the coarse permission is to count as a full answer, the first prompt has to offer it. Both prompts can then share one requestLocationPermissions function.

The list of accepted permissions and the list of requested permissions should be the same list. I put the two names in a LOCATION_PERMISSIONS array in the companion object, next to the request code. hasLocationPermission then uses any over that array, and requestLocationPermissions passes the same array on. This needs an import for ACCESS_FINE_LOCATION beside the existing one for the coarse permission. The retry dialog already requests the coarse permission, so it is probably declared in the manifest, but this still has to be checked.

One consequence is deliberate and worth stating. A user with only approximate access will no longer be asked to upgrade to precise access from this screen. That follows from accepting the coarse permission as sufficient, and such a user can still change the choice in the system settings. The position may then be less exact, so the nearby shops are searched around an approximate point. I find that acceptable for a shop finder, and the result handler already accepts it today.

The branches for a denied request stay as they are. When neither permission is granted and the code is 100, the user still gets either the error message or the retry dialog, depending on shouldShowRequestPermissionRationale for both names. The retry dialog still requests both permissions with the same code when the user confirms, and it still shows the error message when the user declines. Checking against the activity instead of applicationContext makes no difference to the permission result.

A test should pin down four cases. With only the coarse permission granted, the check requests nothing and fetches the location. With the fine permission granted beforehand, the my-location layer is enabled without any prompt. With neither granted, one request goes out that names both permissions and carries code 100. Finally, a result with a code such as 7 causes no location fetch, no error message and no dialog, whether or not the coarse permission is granted.

@@ -10,6 +10,7 @@
 package de.elnonix.android.base.dashboard
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Asks for the location permission and shows the user's location
+     * Shows the user's location, asking for permission first if neither location permission is
+     * granted
      */
     fun onGpsClick(v: View) {
         // fusedLocationClient is set in onMapReady, so a tap before the map is ready does nothing.
@@ -425,22 +427,38 @@
     }
 
     private fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                applicationContext,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // This path fetches the location but leaves the my-location layer unchanged; only the
-            // permission-result path calls updateMyLocation.
-            locationPermissionGranted = true
-            fetchLastLocation()
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted()
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                LOCATION_PERMISSION_REQUEST_CODE
-            )
-        }
+            requestLocationPermissions()
+        }
+    }
+
+    /**
+     * Either permission is enough; with only the coarse one the position is approximate.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shared by the check and the permission result, so the my-location layer is turned on no
+     * matter when the permission was granted.
+     */
+    private fun onLocationPermissionGranted() {
+        locationPermissionGranted = true
+        updateMyLocation()
+        fetchLastLocation()
+    }
+
+    private fun requestLocationPermissions() {
+        ActivityCompat.requestPermissions(
+            this,
+            LOCATION_PERMISSIONS,
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -450,20 +468,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // && binds tighter than ||, so a granted coarse permission alone enters this branch
-        // whatever the request code.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                this,
-                ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            locationPermissionGranted = true
-            updateMyLocation()
-            fetchLastLocation()
+        // Results of other requests say nothing about the location, so they must neither start
+        // location work nor show the location error or retry dialog.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted()
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -481,13 +491,7 @@
                 getString(R.string.shopfinder_requestpermission_cancel),
                 { boolean ->
                     if (boolean) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(
-                                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                ACCESS_COARSE_LOCATION
-                            ), LOCATION_PERMISSION_REQUEST_CODE
-                        )
+                        requestLocationPermissions()
                     } else {
                         showMessage(getString(R.string.shopfinder_error_permission))
                     }
@@ -501,6 +505,12 @@
          * Matches the permission result to the request made here and from the retry dialog.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 100
+
+        /**
+         * Requested together, so the user can choose approximate location; any one of them is
+         * enough to show nearby shops.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 
     interface OnShopSearchListener {
